The project list marks the identity in use with an icon and offers a change button on every other identity. Which identity counts as current is settled when the list adapter is created. If the stored shop or user changes afterwards, notifying that adapter of a data change still marks the old identity and offers a change button on the one now in use. Such a refresh should mark whatever identity is stored at that moment, consistently across all projects. A newly created adapter, the callbacks and the rule that both shop and user must match stay as they are.

The adapter answers one question for every identity row: is this the identity the user is working as? It answers by comparing the row's shop id and user id with globalShopId and fenUserId. Those two strings are filled from shared preferences in the constructor and nowhere else, and the field comment says so outright: later preference changes need a new adapter. The comparison itself is sound. What goes wrong is the age of the values it compares against.

That matters because this very list is where the selection gets changed. A row that is not current shows a change button, and tapping it calls UpdateListener.update with the shop and user of that row. ManagerProjectActivity creates the adapter and passes itself as that listener, so the selection probably gets stored while the adapter is still attached. From then on the adapter holds an outdated pair, and the ordinary way to refresh a list, notifying it of a data change, rebinds every row against that pair.

Take a stored shop id of "12" and user id of "7", and a project "12" with identities "7" and "9". On first display the row for "7" shows the icon and the row for "9" shows the change button. Now the stored user becomes "9" and the adapter is notified. Under the present code fenUserId is still "7", so "7".equals("7") holds and the old row keeps the icon, while the row for "9" still invites a change to the identity already in use. With the ids read again on notification, the pair is "12" and "9", the row for "7" gets the button and the row for "9" gets the icon.

A change of shop goes wrong in the same way. Suppose user "7" appears in both project "12" and project "15", and the stored shop moves from "12" to "15". Today the refreshed list still marks the row under "12", because globalShopId has not moved. Afterwards the row under "15" carries the icon and the one under "12" gets its change button back, because the shop half of the comparison no longer matches there.

The simplest idea is to read the preferences in the outer getView, on every bind. I decide against it because binds do not all happen at once. If the selection changes and the user then scrolls without a refresh, recycled rows would be compared with the new identity while rows still on screen keep the marks of the old one. Two icons could be showing together, or none. A list that is evenly out of date until it is refreshed is better than one that contradicts itself.

So the right moment to read is the data set change. It is the point at which the list is told to rebind everything, and between two such changes the answer should hold still. That gives one rule that is easy to state: the current identity is read when the adapter is built and again on each change notification, and every row bound in between is judged by the same pair.

To hook into that moment I register a DataSetObserver from the constructor. Overriding notifyDataSetChanged would probably do as well, but that relies on what BaseListAdapter extends, whereas registerDataSetObserver belongs to the Adapter contract that anything handed to a list must fulfil. The observer is held only by the adapter it belongs to, so there is nothing to unregister and nothing that outlives the adapter.

The order in which observers run deserves a thought, because the list registers one of its own. It turns out not to matter. When a platform list hears of a change it notes the fact and requests a layout, and it asks for row views in a later pass. Both observers have finished by then, so whichever goes first, the rows bound for that change are compared with the freshly read identity.

I also want the two ids to travel as one value. Apart, they are two strings that only mean something together, and a refresh would have to replace them one after the other. A small immutable holder that reads both in its constructor and decides whether a given shop and user match keeps the reading in a single place, used by both the constructor and the refresh. The preference names, keys and empty defaults remain exactly those used today, so nothing already stored is affected.

The nested IdentityAdapter currently reaches out to the outer fields. Once the outer value can be replaced, I prefer to hand the nested adapter the identity when it is built. The outer getView builds a fresh IdentityAdapter on every bind, so a refresh that rebinds the projects naturally delivers the new identity. A nested list also lays out its own rows, and with a fixed value all rows of one project agree however often it does so.

The matching rule has to come through untouched. The shop is compared first and the user only if the shop matches, with the row's own id as the receiver each time. That order keeps the present behaviour in odd cases too: a null shop id still throws, and a null user id throws only under the selected shop. With nothing stored both ids are empty strings, so a row with ordinary non-empty ids gets the change button, as it does now.

For callers nothing needs to change. ManagerProjectActivity constructs the adapter with the same three arguments and sets the identity click listener as before, and a newly built adapter marks the same row it would today. Whether that screen notifies the existing adapter after a switch or builds another one still has to be checked. If it rebuilds, the result is the same; if it only notifies, the marks now come out right. The adapter does not watch the preferences itself, so a selection stored without any notification remains unmarked until the next one.

Reading on every notification costs two preference lookups per refresh, which is small next to rebinding the projects and building their nested adapters. Several comments describe the old arrangement and would become false, namely the file header, the note on the id fields and the description of the inner adapter. They have to be brought into line together with the behaviour, especially the one telling the reader that a new adapter is needed.

A test should build the adapter with "12" and "7" stored, store "9" as the user, notify, bind the project again and expect the icon on "9" and the button on "7". A second case should move the shop while the user stays the same. A third should store a new user without notifying, bind again and expect the old mark to remain, since that pins down the consistency between refreshes that rules out reading on every bind. Tapping the change button after a refresh should still report the row's own shop id, shop name and user id.

@@ -1,15 +1,17 @@
 /*
- * Lists projects, each with a nested IndexListView of its identities. The constructor reads the
- * globally selected shop id and the current user id from shared preferences. An identity row whose
- * shop and user both match shows the current-identity icon; every other identity row shows a
- * change button that calls UpdateListener.update with the shop id, the shop name and the
- * identity's user id. Tapping anywhere on an identity row reports the shop id and name through
- * IdentityClickListener. The inner IdentityAdapter reads the outer adapter's inflater, ids and
- * listeners.
+ * Lists projects, each with a nested IndexListView of its identities. The globally selected shop
+ * id and the current user id are read from shared preferences when the adapter is built and again
+ * on every data set change, so a refreshed list marks the identity that is stored by then. An
+ * identity row whose shop and user both match shows the current-identity icon; every other
+ * identity row shows a change button that calls UpdateListener.update with the shop id, the shop
+ * name and the identity's user id. Tapping anywhere on an identity row reports the shop id and
+ * name through IdentityClickListener. The inner IdentityAdapter reads the outer adapter's inflater
+ * and updateListener, and is handed the current identity when it is built.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,11 @@
     private IdentityClickListener identityListener;
     private UpdateListener updateListener;
     /**
-     * Read once in the constructor, so later preference changes need a new adapter.
-     */
-    private String globalShopId, fenUserId;
+     * The identity in use, as last read from preferences. It is replaced as a whole on every data
+     * set change and never in between, so rows bound between two changes are all compared with
+     * the same identity.
+     */
+    private CurrentIdentity currentIdentity;
 
     public interface IdentityClickListener {
         void identityClick(String shopId, String shopName);
@@ -48,8 +52,23 @@
         super(context, items);
         inflater = LayoutInflater.from(context);
         this.updateListener = listener;
-        globalShopId = SpUtils.getValue(context, "global_shop_info", "global_shop_id", "");
-        fenUserId = SpUtils.getValue(context, "fendian_all_infor", "fen_user_id", "");
+        currentIdentity = new CurrentIdentity(context);
+        // A list only requests a layout when it is told of a change and binds its rows later, so
+        // they see the identity read here whatever order the observers run in.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCurrentIdentity();
+            }
+        });
+    }
+
+    /**
+     * Not called while binding: rows already on screen would keep the mark of the old identity
+     * next to rows marked for the new one.
+     */
+    private void refreshCurrentIdentity() {
+        currentIdentity = new CurrentIdentity(context);
     }
 
     @Override
@@ -72,7 +91,8 @@
         final IdentityAdapter identityAdapter = new IdentityAdapter(context,
                 shop.getSub_lists(),
                 shop.getName(),
-                shop.getId());
+                shop.getId(),
+                currentIdentity);
         holder.identityList.setAdapter(identityAdapter);
         // identityListener is read at tap time, so one set after binding still takes effect. The
         // tapped identity's position is not reported.
@@ -104,17 +124,42 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the outer inflater, globalShopId, fenUserId and
-     * updateListener.
+     * The shop and user in use, read together from shared preferences. Each id is empty when it is
+     * not stored, and an instance never changes once it has been read.
+     */
+    private static class CurrentIdentity {
+        private final String shopId, userId;
+
+        CurrentIdentity(Context context) {
+            shopId = SpUtils.getValue(context, "global_shop_info", "global_shop_id", "");
+            userId = SpUtils.getValue(context, "fendian_all_infor", "fen_user_id", "");
+        }
+
+        /**
+         * Both ids must match. The same user in another shop is not the current identity. A null
+         * shop id throws here, and so does a null user id in the selected shop.
+         */
+        boolean matches(String shopId, String userId) {
+            return shopId.equals(this.shopId) && userId.equals(this.userId);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can use the outer inflater and updateListener. The current
+     * identity is passed in instead, so all rows of one project are compared with the same one
+     * until the project is bound again.
      */
     private class IdentityAdapter extends BaseListAdapter<SubListsEntity, ListView> {
 
         private String shopName, shopId;
-
-        IdentityAdapter(Context context, List<SubListsEntity> items, String shopName, String shopId) {
+        private final CurrentIdentity current;
+
+        IdentityAdapter(Context context, List<SubListsEntity> items, String shopName, String shopId,
+                        CurrentIdentity current) {
             super(context, items);
             this.shopName = shopName;
             this.shopId = shopId;
+            this.current = current;
         }
 
         @Override
@@ -133,9 +178,9 @@
 
             final SubListsEntity entity = items.get(position);
             final String userId = entity.getUser_id();
-            // Both ids must match. The same user in another shop still gets the change button. A
-            // null user id throws here.
-            if (shopId.equals(globalShopId) && userId.equals(fenUserId)) {
+            // Only the identity in use gets the icon. The same user in another shop still gets the
+            // change button.
+            if (current.matches(shopId, userId)) {
                 holder.changeView.setVisibility(View.GONE);
                 holder.currentIcon.setVisibility(View.VISIBLE);
             } else {
